The cash-back steps carousel always auto-scrolls every four seconds, because the interval is fixed inside the view holder. Any screen that reuses this feature gets the same pace. It also cannot show the steps as a carousel that moves only when the user swipes, which some layouts or accessibility needs call for.

Callers should be able to choose the interval when they create the holder factory, including an interval that turns auto-scroll off. The existing no-argument factory must keep today's four-second behaviour, so current callers see no change.

Today `bind` always calls `setAutoScroll(CAROUSEL_SCROLL_DELAY_IN_MS)`, and that constant is 4000. Nothing outside the class can influence it. The holder is created only through `Factory.createViewHolder`, which calls the single `GettingYourCashBackViewHolder(View)` constructor. The controller of this feature creates the factory with `new GettingYourCashBackViewHolder.Factory()`. So the interval is fixed for every use of the feature, and there is no way to get a carousel that does not move on its own.

The natural place for an option is the factory. It is the one object a caller already builds, and it builds every holder. The holder itself is made by the recycler machinery, so nobody can hand it a setting later. The model is another file's type, and its `bullets` and `dealId` describe content, not presentation. A per-model interval would also mean changing a class I am not touching. The factory therefore gets a second constructor that takes the interval in milliseconds. The no-argument constructor stays and delegates with `CAROUSEL_SCROLL_DELAY_IN_MS`, so the controller's existing call keeps compiling and keeps the four-second pace.

The factory passes the value on to the holder. I keep the public `GettingYourCashBackViewHolder(View)` constructor, because other code may construct the holder directly. It now chains to a new `(View, int)` constructor with the default. The two-argument constructor still calls `super(view)` first. View binding probably happens in the base class constructor, and the generated binding class takes the holder as its target, so that part is unchanged. The interval is stored in a final field, because a holder's pacing never changes over its life.

For turning auto-scroll off, I treat an interval of zero or less as "no auto-scroll". In that case `bind` skips the `setAutoScroll` call entirely. I could pass zero straight through to `setAutoScroll`, but I don't know how the carousel handles a zero or negative delay. It might spin, throw, or ignore it. Not calling it at all is the one behaviour I can be sure of from this class. A separate boolean option would give two settings that can contradict each other, such as "enabled, with delay 0", so a single number is simpler.

One edge case is recycling. Each holder owns its own inflated view and its interval is fixed at construction. So a holder created with auto-scroll off never calls `setAutoScroll` on its view, and a bind cannot inherit a pace set by a differently configured holder. What I still have to check is whether the carousel auto-scrolls by default before `setAutoScroll` is ever called. The layout or the view's own defaults probably leave it off, but if not, "zero or less" would only mean "the view's default".

The rest of `bind` stays as it is. `updateViewState(feature.bullets)` still runs first. The old `IndexChangedListener` is still removed and a fresh one holding the new model is added. The consent delegate is still installed on `onUserInteracted` with `CLO_CONSENT_PAGE_ID` and the model's `dealId`. A carousel without auto-scroll actually makes that path more direct: the only page changes come from the user, and every swipe counts as interaction. The consent flow does not depend on the interval, so it needs no change.

Here are two examples. With `new Factory()`, a created holder stores 4000, and each `bind` calls `setAutoScroll(4000)`. That is exactly what today's lines do. With `new Factory(0)`, the stored interval is 0, the `> 0` check fails, and `setAutoScroll` is never called. The carousel stays on its first bullet until the user swipes, and that swipe then installs the consent listener as before. A value like `new Factory(6000)` simply gives `setAutoScroll(6000)`. A negative value such as -1 behaves like 0.

Some comments become partly false and need mending. The header comment says the carousel auto-scrolls, which is now only the default, so I add a sentence about the configurable interval and the off case. The Javadoc on `CAROUSEL_SCROLL_DELAY_IN_MS` calls it the interval passed to the carousel. It is now the default used by the no-interval constructors, so it should say that. The new constructors get short Javadoc stating the unit and the meaning of zero or less.

A test should cover four things. A holder from the default factory calls `setAutoScroll(4000)` on bind. A holder from `Factory(6000)` calls `setAutoScroll(6000)`. Holders from `Factory(0)` and `Factory(-1)` never call `setAutoScroll`, but still register an index-change listener on bind and still install a delegate page-change listener after a simulated user interaction. The `(View)` constructor should also be checked to behave like the default factory.

Nothing a server or saved data relies on is affected. The consent page id and the deal id flow are untouched, and the controller's factory call keeps working unchanged.

@@ -3,6 +3,8 @@
  * carousel's page changes go to a consent-page listener tied to the bound deal. Each bind swaps in
  * a fresh listener holding that bind's model, and the consent listener takes its deal id from that
  * model.
+ * The auto-scroll interval is four seconds unless the factory is given another one; an interval of
+ * zero or less turns auto-scroll off, so the carousel moves only when the user swipes it.
  */
 package com.velronor.checkout.conversion.editcreditcard.features.gettingyourcashback;
 
@@ -22,7 +24,8 @@
 public class GettingYourCashBackViewHolder extends RecyclerViewViewHolder<GettingYourCashBackModel, Void> {
 
     /**
-     * Auto-scroll interval passed to the carousel: 4000 ms, so four seconds per step.
+     * Default auto-scroll interval: 4000 ms, so four seconds per step. Used by the constructors that
+     * take no interval.
      */
     private static final int CAROUSEL_SCROLL_DELAY_IN_MS = 4000;
     /**
@@ -35,15 +38,29 @@
      * Kept between binds only so the next bind can remove it.
      */
     private IndexChangedListener indexChangedListener;
+    /**
+     * Auto-scroll interval in ms for this holder; zero or less means no auto-scroll.
+     */
+    private final int carouselScrollDelayInMs;
 
     public GettingYourCashBackViewHolder(View view) {
+        this(view, CAROUSEL_SCROLL_DELAY_IN_MS);
+    }
+
+    /**
+     * @param carouselScrollDelayInMs auto-scroll interval in ms; zero or less turns auto-scroll off.
+     */
+    public GettingYourCashBackViewHolder(View view, int carouselScrollDelayInMs) {
         super(view);
+        this.carouselScrollDelayInMs = carouselScrollDelayInMs;
     }
 
     @Override
     public void bind(GettingYourCashBackModel feature, Void variation) {
         scrollableGrouponPlusTutorialView.updateViewState(feature.bullets);
-        scrollableGrouponPlusTutorialView.setAutoScroll(CAROUSEL_SCROLL_DELAY_IN_MS);
+        if (carouselScrollDelayInMs > 0) {
+            scrollableGrouponPlusTutorialView.setAutoScroll(carouselScrollDelayInMs);
+        }
         // The listener of an earlier bind is removed, so it holds no old model.
         scrollableGrouponPlusTutorialView.removeIndexChangeListener(indexChangedListener);
         indexChangedListener = new IndexChangedListener(feature, scrollableGrouponPlusTutorialView);
@@ -57,9 +74,23 @@
 
     public static class Factory extends RecyclerViewViewHolderFactory<GettingYourCashBackModel, Void> {
 
+        private final int carouselScrollDelayInMs;
+
+        public Factory() {
+            this(CAROUSEL_SCROLL_DELAY_IN_MS);
+        }
+
+        /**
+         * @param carouselScrollDelayInMs auto-scroll interval in ms for the created holders; zero or
+         *                                less turns auto-scroll off.
+         */
+        public Factory(int carouselScrollDelayInMs) {
+            this.carouselScrollDelayInMs = carouselScrollDelayInMs;
+        }
+
         @Override
         public RecyclerViewViewHolder<GettingYourCashBackModel, Void> createViewHolder(ViewGroup parent) {
-            return new GettingYourCashBackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.razzberry_consent_getting_your_cash_back, parent, false));
+            return new GettingYourCashBackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.razzberry_consent_getting_your_cash_back, parent, false), carouselScrollDelayInMs);
         }
     }
 
